The get_local_files command is fragile. If one requested name is not of the form base.ext, the reply loop stops: that name and every name after it get no setLocalFile reply, and the page waits forever. On large or landscape screens, only the exact tablet or landscape drawable is looked up, so an app that ships only the plain drawable gets null there. Resource bytes are read in a single read sized from available(), so the data can come back short. Every requested name should get exactly one reply, with the closest available image, read in full.

Today handleGetLocalFiles splits the names parameter on commas and trims each entry. It then splits each entry on dots and requires exactly two parts. When an entry fails that check, it logs "Failed to get image file's name" and returns from the whole method. Entries already processed have their replies, but the failing entry and everything after it get nothing. The page sends one command and waits for one setLocalFile per name, so a single odd entry leaves it with placeholders that never resolve.

Take names "a.png,b.c.png,c.png". Under the present lines, a.png is answered. "b.c.png" splits into three parts, so the method returns and c.png is never answered. Under the new lines, a.png is answered as before. b.c.png gets setLocalFile('b.c.png', null), the same reply a missing drawable already gets. Then c.png is looked up and answered normally. The page already has to handle a null value, so a null reply for a bad name is the least surprising answer. The rest of the batch is no longer held hostage by one entry.

The second weakness is the resource lookup. The loop builds exactly one name: the prefix "ralnevan_custom_", the base, "_tablet" when the screen counts as large, and "_landscape" when the screen is landscape and the base is login_img or nickname_img. It passes that name to getIdentifier. If the app ships only ralnevan_custom_login_img, a large landscape device asks for ralnevan_custom_login_img_tablet_landscape, gets 0, and replies null. The user sees no image even though a perfectly usable one exists. The qualifiers are meant as refinements, not as requirements.

So I want an ordered list of candidates, most specific first, and the first one that exists wins. For login_img on a large landscape screen the order is _tablet_landscape, _tablet, _landscape, then the plain name. I drop the orientation qualifier before the size qualifier. A tablet image in the wrong orientation is still closer to what the layout expects than a phone-sized landscape image. For a base that never takes the landscape suffix, a large screen gives _tablet, then plain. A small portrait screen gives only the plain name.

The first candidate is always exactly the name the present code builds. Apps that ship the specific drawables therefore get byte-for-byte the same replies. Only cases that answer null today can change.

I considered keeping the single computed name and adding a second getIdentifier for the plain name when the first misses. That handles only one of the three fallbacks and still leaves the string concatenation tangled with the screen checks. Building the list in its own small helper, localFileCandidates, keeps the rules in one readable place. It also lets a test feed a base name and a screen description and assert on the list without a real device. A separate findLocalFileResource walks the list and returns the first non-zero id, or 0. The existing contract of readResourceAsBase64 then carries on unchanged: id 0 means "Invalid resource." in the log and a null reply.

The screen classification also moves out of the loop. Today it runs for every name. It casts the WebView context to Activity twice, measures the default display through getMetrics for the large check, and again through Display.getWidth and getHeight for the landscape check. None of that changes between two names of the same command. I fold both checks into one helper that takes a single DisplayMetrics snapshot and returns a small value holding large and landscape. Landscape becomes widthPixels greater than heightPixels from that same snapshot of the default display. That reports the same display as before, and it drops the only use of android.view.Display, so that import goes. The large-screen arithmetic and its explanatory comment move verbatim: the swapped getLargeSize values for portrait and the 0.75 factor.

I classify lazily, on the first well-formed name, rather than before the loop. With the present lines, a command whose names are all malformed, or whose names split into an empty array (for example ","), never touches the Activity cast. Classifying eagerly would make such a command throw a ClassCastException from a context that is not an Activity, where it does not today. The lazy null check keeps that behaviour while still computing the screen only once.

The third weakness is in readResourceAsBase64. It allocates a buffer of stream.available() bytes and calls read once, ignoring the count. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. Either way, the tail of the buffer stays zero and gets encoded as if it were image data. If read throws an IOException, the buffer is already allocated, so the catch falls through and the method still returns Base64 of a zero-filled or partly filled array. I replace that with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1. On an IOException the data is set to null, so the reply becomes null instead of a corrupt image. This needs the java.io.ByteArrayOutputStream import. The closing logic in the finally block and the NO_WRAP encoding stay as they are, and the javadoc is rewritten to describe the full read.

The two setLocalFile forms move into replyLocalFile, because the malformed-name path now needs the null form too. The strings are unchanged: setLocalFile(name, null) and setLocalFile(name, 'data:image/<ext>;base64,<data>'), with both arguments passed through toJsStringLiteral as before. The extension is still sent as given, so "jpg" stays "data:image/jpg". I am not touching the wire format the page parses.

A few edge cases follow from split's behaviour. An empty entry between two commas trims to "", which splits to a single empty element, so it is malformed and now gets setLocalFile('', null). "png." loses its trailing empty part and is malformed too. ".png" still has two parts with an empty base, so it is looked up with the bare prefix as its base, as it is now. Duplicate names are answered once each, as today. The `splitedFileName == null` test goes away, since String.split never returns null.

Nothing outside handleGetLocalFiles and readResourceAsBase64 calls these helpers. The dispatch in handleNgcoreCommand still routes "ngcore:///get_local_files" here after cancelling the timeout. The subclasses in the program override the session and login hooks, not this path, so no caller signature moves. The method stays private static and still declares RalnevanException.

A test should pin down four things. First, one malformed name in the middle yields a null reply for that name and normal replies for the rest. Second, the candidate order for login_img, for a non-profile base on a large landscape screen, and for a small portrait screen, where the plain name is the only candidate. Third, when the most specific drawable exists it is chosen even if plainer ones exist too. Fourth, a resource stream that hands its bytes out in several short reads is encoded in full.

For the second example input, take a large landscape device and names "login_img.png" with only ralnevan_custom_login_img present. Today getIdentifier for ralnevan_custom_login_img_tablet_landscape returns 0, and the page receives setLocalFile('login_img.png', null). With the new lines the first three candidates miss, the plain one resolves, and the page receives setLocalFile('login_img.png', 'data:image/png;base64,...') built from the full file contents.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
@@ -30,6 +29,7 @@
 import com.ralnevan.android.util.UrlUtils;
 import com.ralnevan.android.webdialog.BaseDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -684,23 +684,31 @@
     }
 
     /**
-     * Returns null for null resources or id 0, which getIdentifier returns for an unknown name.
-     * The buffer is sized from available() and filled by one read. NO_WRAP keeps the Base64 free
-     * of line breaks so it can go into a data URL.
+     * Returns null for null resources or id 0, which getIdentifier returns for an unknown name,
+     * and also when the resource cannot be read to its end. The stream is read in chunks until it
+     * is exhausted, so the result never depends on what available() reports. NO_WRAP keeps the
+     * Base64 free of line breaks so it can go into a data URL.
      */
     private static String readResourceAsBase64(Resources resources, int resourceId) {
         String base64Data = null;
 
         if (resources != null && resourceId != 0) {
-            byte[] buf = null;
+            byte[] data = null;
 
             InputStream stream = resources.openRawResource(resourceId);
             if(stream != null){
                 try{
-                    buf = new byte[stream.available()];
-                    stream.read(buf);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    while ((count = stream.read(chunk)) != -1) {
+                        out.write(chunk, 0, count);
+                    }
+                    data = out.toByteArray();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partial read is not a usable image, so it is answered like a missing one.
+                    data = null;
                 } finally {
                     try{
                         stream.close();
@@ -710,8 +718,8 @@
                 }
             }
 
-            if (buf != null) {
-                base64Data = Base64.encodeToString(buf, Base64.NO_WRAP);
+            if (data != null) {
+                base64Data = Base64.encodeToString(data, Base64.NO_WRAP);
             }
         } else {
             Logger.info("JPWebViewClient", "Invalid resource.");
@@ -721,11 +729,122 @@
     }
 
     /**
-     * Each comma-separated name must be base.ext after trimming. The first one that is not stops
-     * the whole loop, after earlier names have already been answered. For example, on a large
-     * landscape screen "login_img.png" looks up drawable
-     * ralnevan_custom_login_img_tablet_landscape and replies setLocalFile('login_img.png',
-     * 'data:image/png;base64,...'), or null if the drawable is missing.
+     * Describes the screen local files are chosen for. Both values come from one DisplayMetrics
+     * snapshot of the Activity's default display.
+     */
+    private static final class ScreenClass {
+        final boolean large;
+        final boolean landscape;
+
+        ScreenClass(boolean large, boolean landscape) {
+            this.large = large;
+            this.landscape = landscape;
+        }
+    }
+
+    private static ScreenClass classifyScreen(WebView view) {
+        boolean isLargeScale = false;
+        boolean isLandscape = false;
+        Activity activity = (Activity)view.getContext();
+        if(activity != null){
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+            // Screen size is converted to dp. getLargeSize's two values are swapped for
+            // portrait, and the screen counts as large when 75% of it covers both. For
+            // example, if getLargeSize returned {480, 640}, a 800x1280 dp portrait screen
+            // gives 600 >= 480 and 960 >= 640, so it is large.
+            float heightDp = metrics.heightPixels / metrics.density;
+            float widthDp = metrics.widthPixels / metrics.density;
+            float[] largeSizes = BaseDialog.getLargeSize();
+            float minDialogHeight;
+            float minDialogWidth;
+            if(heightDp > widthDp){
+                minDialogHeight = largeSizes[1];
+                minDialogWidth = largeSizes[0];
+            } else {
+                minDialogHeight = largeSizes[0];
+                minDialogWidth = largeSizes[1];
+            }
+
+            if((heightDp * 0.75f) >= minDialogHeight && (widthDp * 0.75f) >= minDialogWidth){
+                isLargeScale = true;
+            }
+
+            //Allow landscape change if the activity is in landscape mode
+            if(metrics.widthPixels > metrics.heightPixels){
+                isLandscape = true;
+            }
+        }
+        return new ScreenClass(isLargeScale, isLandscape);
+    }
+
+    /**
+     * Lists the drawable names to try for one requested base name, most specific first. The first
+     * entry is the name the screen asks for, and each later one drops a qualifier, orientation
+     * before size, so an app that ships only the plain drawable still gets an image. For example,
+     * login_img on a large landscape screen gives ralnevan_custom_login_img_tablet_landscape,
+     * ..._tablet, ..._landscape and then ralnevan_custom_login_img.
+     */
+    private static List<String> localFileCandidates(String baseName, ScreenClass screen) {
+        String resourcePrefix = "ralnevan_custom_";
+        String tabletSuffix = "_tablet";
+        String landscapeSuffix = "_landscape";
+
+        // Only these two base names get the landscape suffix.
+        boolean isProfImg = "login_img".equals(baseName) || "nickname_img".equals(baseName);
+        boolean useTablet = screen.large;
+        boolean useLandscape = screen.landscape && isProfImg;
+
+        String plainName = resourcePrefix + baseName;
+        List<String> candidates = new ArrayList<String>();
+        if (useTablet && useLandscape) {
+            candidates.add(plainName + tabletSuffix + landscapeSuffix);
+        }
+        if (useTablet) {
+            candidates.add(plainName + tabletSuffix);
+        }
+        if (useLandscape) {
+            candidates.add(plainName + landscapeSuffix);
+        }
+        candidates.add(plainName);
+        return candidates;
+    }
+
+    /**
+     * Returns the id of the first candidate found among the app's drawables, or 0 when none is.
+     */
+    private static int findLocalFileResource(Context context, List<String> candidates) {
+        Resources resources = context.getResources();
+        for (String candidate : candidates) {
+            int resourceId = resources.getIdentifier(candidate, "drawable", context.getPackageName());
+            if (resourceId != 0) {
+                Logger.verbose("JPWebViewClient", "local file resource=" + candidate);
+                return resourceId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one setLocalFile reply. A null base64Data sends null, and imageType is then unused.
+     */
+    private static void replyLocalFile(WebView view, String name, String imageType, String base64Data) {
+        if(base64Data == null){
+            view.loadUrl("javascript:setLocalFile(" + toJsStringLiteral(name) + ", null)");
+        } else {
+            view.loadUrl("javascript:setLocalFile(" + toJsStringLiteral(name) + ", "
+                    + toJsStringLiteral("data:image/" + imageType + ";base64," + base64Data) + ")");
+        }
+    }
+
+    /**
+     * Each comma-separated name must be base.ext after trimming. A name that is not gets a null
+     * reply, and the remaining names are still served, so every name is answered exactly once.
+     * For example, on a large landscape screen "login_img.png" tries
+     * ralnevan_custom_login_img_tablet_landscape, then ..._tablet, ..._landscape and the plain
+     * name, and replies setLocalFile('login_img.png', 'data:image/png;base64,...') with the first
+     * one found, or null if none exists.
      */
     private static void handleGetLocalFiles(WebView view, String url) throws RalnevanException {
 
@@ -736,90 +855,33 @@
 
         if(names != null) {
             String[] fileNameArray = names.split(",");
-            String[] splitedFileName = null;
-            String fileName = null;
-            String imageType = null;
-            String resourcePrefix = "ralnevan_custom_";
-            String tabletSuffix = "_tablet";
-            String landscapeSuffix = "_landscape";
+            // The screen does not change between names, so it is classified once, on the first
+            // well-formed name.
+            ScreenClass screen = null;
 
             for(String fileNameOrg : fileNameArray) {
             	String trimmedName = fileNameOrg.trim();
-                splitedFileName = trimmedName.split("\\.");
-                if(splitedFileName == null || splitedFileName.length != 2) {
+                String[] splitedFileName = trimmedName.split("\\.");
+                if(splitedFileName.length != 2) {
+                    // A malformed name is answered with null like a missing drawable, and the
+                    // remaining names are still served.
                     Logger.info("JPWebViewClient", "Failed to get image file's name");
-                    return;
-                }
-
-                boolean isProfImg = false;
-                // Only these two base names get the landscape suffix.
-                if("login_img".equals(splitedFileName[0]) || "nickname_img".equals(splitedFileName[0])){
-                    isProfImg = true;
-                }
-
-                imageType = splitedFileName[1];
-                fileName = resourcePrefix + splitedFileName[0];
-
-                boolean isLargeScale = false;
-                Activity activity = (Activity)view.getContext();
-                if(activity != null){
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                    // Screen size is converted to dp. getLargeSize's two values are swapped for
-                    // portrait, and the screen counts as large when 75% of it covers both. For
-                    // example, if getLargeSize returned {480, 640}, a 800x1280 dp portrait screen
-                    // gives 600 >= 480 and 960 >= 640, so it is large.
-                    float heightDp = metrics.heightPixels / metrics.density;
-                    float widthDp = metrics.widthPixels / metrics.density;
-                    float[] largeSizes = BaseDialog.getLargeSize();
-                    float minDialogHeight;
-                    float minDialogWidth;
-                    if(heightDp > widthDp){
-                        minDialogHeight = largeSizes[1]; 
-                        minDialogWidth = largeSizes[0]; 
-                    } else {
-                        minDialogHeight = largeSizes[0]; 
-                        minDialogWidth = largeSizes[1]; 
-                    }
-
-                    if((heightDp * 0.75f) >= minDialogHeight && (widthDp * 0.75f) >= minDialogWidth){
-                        isLargeScale = true;
-                    }
-                }
-
-                if (isLargeScale) {
-                    fileName += tabletSuffix;
-                }
-
-                boolean isLandscape = false;
-                //Allow landscape change if the activity is in landscape mode
-                activity = (Activity)view.getContext();
-                if(activity != null){
-                    Display disp = activity.getWindowManager().getDefaultDisplay();
-                    if(disp.getWidth() > disp.getHeight()){
-                        isLandscape = true;
-                    }
-                }
-
-                if (isLandscape && isProfImg) {
-                    fileName += landscapeSuffix;
-                }
-
-                // Looks the name up among the app's drawables. An unknown name yields 0, which
+                    replyLocalFile(view, trimmedName, null, null);
+                    continue;
+                }
+
+                if (screen == null) {
+                    screen = classifyScreen(view);
+                }
+                String imageType = splitedFileName[1];
+                List<String> candidates = localFileCandidates(splitedFileName[0], screen);
+
+                // Tries the candidates most specific first. When none exists the id is 0, which
                 // readResourceAsBase64 turns into a null reply.
-                int resourceId = applicationContext.getResources().getIdentifier(
-                          fileName,
-                          "drawable",
-                          applicationContext.getPackageName());
+                int resourceId = findLocalFileResource(applicationContext, candidates);
 
                 String base64Data = JPWebViewClient.readResourceAsBase64(applicationContext.getResources(), resourceId);
-                if(base64Data == null){
-                    view.loadUrl("javascript:setLocalFile(" + toJsStringLiteral(trimmedName) + ", null)");
-                } else {
-                    view.loadUrl("javascript:setLocalFile(" + toJsStringLiteral(trimmedName) + ", "
-                            + toJsStringLiteral("data:image/" + imageType + ";base64," + base64Data) + ")");
-                }
+                replyLocalFile(view, trimmedName, imageType, base64Data);
 
             }
         } else {
